The scale class keeps its major unit and minor unit as six separate fields: a size, an automatic flag and a unit type for each. Every setter and getter is mirrored by hand. The rule for fixing a unit (reject anything not above zero, store it, clear the automatic flag) is written out twice and has to be kept in step twice. I want both units to share one definition of that state and that rule, so the two cannot drift apart. What callers see must not change: the same methods, the same results, the same rejections.

Today the unit state of a scale is spread over majorUnit, minorUnit, autoMajorUnit, autoMinorUnit, majorUnitType and minorUnitType. Each pair is declared side by side and touched by a pair of near-identical methods. setMajorUnit runs checkPositive, writes majorUnit and clears autoMajorUnit. setMinorUnit does the same three steps against the minor fields. The automatic getters and setters, the unit getters and the package-private type setters all repeat the same shape once per unit.

The weakness is not a bug today, but the duplication is real. The invariant "a fixed unit is positive and no longer automatic" exists in two copies. If someone later changes one copy and not the other, major and minor units quietly behave differently. That could mean a tighter check, or a rule about the automatic flag. One field name typed wrong in a copied line would be enough, for example a minor setter that clears autoMajorUnit. Nothing in the structure prevents that.

My plan is a small private static nested class, Unit, that holds one unit's size, its automatic flag (starting true) and its type (starting 0). KD then keeps two final instances, majorUnit and minorUnit. The fixing rule lives once, in Unit.setSize. It calls checkPositive before any write, then stores the size and clears the automatic flag. The public methods of KD become one-line delegations. Their names, signatures and throws clauses stay exactly as they are.

I considered a simpler route: a private helper in KD that takes the value and returns it after checking. But the helper cannot clear the right automatic flag without either a boolean selector or two more helpers, and that only moves the duplication around. An array indexed by 0 and 1 for major and minor would work too, but it reads worse and invites off-by-one mixups. Grouping the three pieces of state that belong together is the natural fix, because every method already treats them as a unit.

I keep the nested class private, so nothing outside KD can see it or rely on it. The old private field names majorUnit and minorUnit are reused for the two Unit instances. Since they were private, no other file can depend on their type. The instances are final because a scale never swaps one unit object for another. Only the contents change.

setMajorUnitAndInterval and setMinorUnitAndInterval deserve care. Today they call setMajorUnit and setMinorUnit and then store the type. I leave those calls in place and only redirect the type write to majorUnit.type and minorUnit.type. KD is not final and its constructor is package-private, so a subclass in the same package could in principle override setMajorUnit. There is probably none, but routing the interval through the public setter keeps that behaviour exactly as it is. It also keeps the existing comment true: the interval still passes through setMajorUnit, so a count of 0 or less is rejected before unitType is stored.

The order of the check and the writes matters and must survive. In the current setMajorUnit, checkPositive runs before majorUnit and autoMajorUnit are written, so a rejected value leaves both untouched. Unit.setSize keeps the same order: check first, then size, then auto. The comment that explained this in setMajorUnit moves with the logic. I shorten it in setMajorUnit to say that the unit does the check before any write. The part about !(unit > 0) rejecting zero and NaN goes onto setSize, where the call to checkPositive now stands.

Exceptions stay the same. setMajorUnit already declares ZI.KF while calling checkPositive, so whatever checkPositive throws is compatible with a ZI.KF clause. setSize declares the same ZI.KF. A static nested class may call the private static checkPositive of its enclosing class, so no visibility change is needed.

Two examples pin the behaviour. Under the present lines, setMajorUnit(0) reaches checkPositive, fails !(0 > 0) and throws through ZI.HD.throwBadArgument. majorUnit stays 0.0 and isAutoMajorUnit still returns true. Under the new lines the same call reaches majorUnit.setSize(0). It fails the same test at the same point before any write, and getMajorUnit still returns 0.0 with the automatic flag still true. setMajorUnitAndInterval((short) 2, 3) currently stores 3.0 as the unit, sets autoMajorUnit false and majorUnitType 2. After the change, getMajorUnit gives 3.0, isAutoMajorUnit gives false and getMajorUnitType gives 2, the same triple.

setAutoMajorUnit and setAutoMinorUnit keep their present meaning. They write the flag and nothing else, so switching back to automatic does not reset the stored size, just as today. The package-private setMajorUnitType and setMinorUnitType keep writing only the type. getMajorUnitType still returns an int widened from the stored short. No minor-type getter exists today, and I do not add one, because that would be new behaviour rather than simplification.

I deliberately leave the other pairs alone. minimum and maximum with their automatic flags look similar, but setMinAndMax writes both ends together under a cross-field check, and setMaximum and setMinimum do not touch the flags. A shared abstraction there would blur those differences. The tick and label frequencies share checkPositive already and carry no automatic flag, so there is nothing to fold. m_bCrossMax and m_bCrossMin are public fields other code may read directly, so they stay put.

Initial state must match exactly. The old fields defaulted to size 0.0, automatic true and type 0, and Unit declares auto = true with the numeric fields left at their defaults. A freshly constructed KD therefore reports getMajorUnit 0.0, getMinorUnit 0.0, both automatic flags true and getMajorUnitType 0, as before. The old field comment about the unit type being set by setMajorUnitAndInterval or setMajorUnitType becomes a comment on the two instances describing this shared starting state.

A test should cover each public unit method on both units. It should check that a fresh scale reports automatic units of size 0 and type 0. Then it should check that setMinorUnit(2.5) changes only the minor size and minor flag and leaves the major ones at their defaults. That catches any crossed wiring between the two instances. It should also check that setMinorUnit(-1) and setMinorUnit(Double.NaN) throw and leave the minor state untouched, and that setMajorUnitAndInterval with a count of 0 throws without storing the type. Finally, setAutoMajorUnit(true) after a fixed unit should restore the flag but keep the size.

Nothing else in the class depends on the removed fields. Every read and write of them sits in the methods I am redirecting, so when I am done no reference to autoMajorUnit, autoMinorUnit, majorUnitType or minorUnitType as fields remains.

@@ -27,21 +27,14 @@
 
     private boolean crossBetween = true;
 
-    private double majorUnit;
-
-    private double minorUnit;
-
-    private boolean autoMajorUnit = true;
-
-    private boolean autoMinorUnit = true;
-
-    /**
-     * The unit type is set together with an interval by setMajorUnitAndInterval, or on its own by
-     * setMajorUnitType; until then it stays 0.
-     */
-    private short majorUnitType;
-
-    private short minorUnitType;
+    /**
+     * The major and minor units each hold a size, its automatic flag and the unit type the size is
+     * counted in. Each starts automatic with size 0; the type is set together with an interval by
+     * setMajorUnitAndInterval, or on its own by setMajorUnitType, and until then it stays 0.
+     */
+    private final Unit majorUnit = new Unit();
+
+    private final Unit minorUnit = new Unit();
 
     /**
      * Tick and label frequencies start at 1, meaning every tick and label; their setters reject
@@ -101,45 +94,40 @@
     }
 
     public double getMajorUnit() {
-        return majorUnit;
+        return majorUnit.size;
     }
 
     public double getMinorUnit() {
-        return minorUnit;
+        return minorUnit.size;
     }
 
     /**
      * <p>Sets a fixed major unit; the unit is no longer automatic.</p>
      */
     public void setMajorUnit(double unit) throws ZI.KF {
-        // The check comes before any write, so a rejected unit leaves both the old unit and its
-        // automatic flag as they were. Because it tests !(unit > 0), zero and NaN are rejected as
-        // well as negatives.
-        checkPositive(unit);
-        majorUnit = unit;
-        autoMajorUnit = false;
+        // The unit does the check before any write, so a rejected unit leaves both the old unit
+        // and its automatic flag as they were.
+        majorUnit.setSize(unit);
     }
 
     public void setMinorUnit(double unit) throws ZI.KF {
-        checkPositive(unit);
-        minorUnit = unit;
-        autoMinorUnit = false;
+        minorUnit.setSize(unit);
     }
 
     public boolean isAutoMajorUnit() {
-        return autoMajorUnit;
+        return majorUnit.auto;
     }
 
     public boolean isAutoMinorUnit() {
-        return autoMinorUnit;
+        return minorUnit.auto;
     }
 
     public void setAutoMajorUnit(boolean auto) {
-        autoMajorUnit = auto;
+        majorUnit.auto = auto;
     }
 
     public void setAutoMinorUnit(boolean auto) {
-        autoMinorUnit = auto;
+        minorUnit.auto = auto;
     }
 
     /**
@@ -151,16 +139,16 @@
         // unitType is stored. For example, (type, 3) stores the unit 3.0 and turns the automatic
         // unit off.
         setMajorUnit(nInterval);
-        majorUnitType = unitType;
+        majorUnit.type = unitType;
     }
 
     public void setMinorUnitAndInterval(short unitType, int nInterval) throws ZI.KF {
         setMinorUnit(nInterval);
-        minorUnitType = unitType;
+        minorUnit.type = unitType;
     }
 
     public int getMajorUnitType() {
-        return majorUnitType;
+        return majorUnit.type;
     }
 
     public int getTickFrequency() {
@@ -264,10 +252,34 @@
     }
 
     void setMajorUnitType(short unitType) {
-        majorUnitType = unitType;
+        majorUnit.type = unitType;
     }
 
     void setMinorUnitType(short unitType) {
-        minorUnitType = unitType;
+        minorUnit.type = unitType;
+    }
+
+    /**
+     * One unit of the scale, major or minor: its size, whether the size is automatic, and the unit
+     * type the size is counted in.
+     */
+    private static final class Unit {
+
+        private double size;
+
+        private boolean auto = true;
+
+        private short type;
+
+        /**
+         * <p>Fixes the size; the unit is no longer automatic.</p>
+         */
+        void setSize(double size) throws ZI.KF {
+            // The check comes before any write. Because it tests !(size > 0), zero and NaN are
+            // rejected as well as negatives.
+            checkPositive(size);
+            this.size = size;
+            auto = false;
+        }
     }
 }
